The state table can be read today only by id, by exact name, or as one full list. A user typing into a state picker or filter box cannot narrow the list by part of a name. A lookup like "new" or "carolina" returns only a blank state, because the name must match a stored row exactly. We need a way to get every state whose name contains a piece of text, ignoring letter case, sorted by name. A cleared search should bring back all states. Characters like % or _ that a user types should match literally and not act as wildcards.

The controller has three ways to read the US state table. One finds a row by id. One finds a row by exact name through a bound "state_name=?" argument. The third, getStateList, returns every row, and its query passes null for selection, arguments and order. The exact-name method serves code that already holds a correct name. It does nothing for a person typing into a filter box. Anything short of the full stored name matches no row, and the method returns the blank USState it created after the query. So the only way to filter today is to load the whole list and loop over it in the caller, and every screen that wants a search would write that loop again.

The natural home for a name search is this controller. It is the only place that knows the table name from the string resource and the column names. I will add a public method that takes the typed text and returns an ArrayList<USState> in the same shape getStateList returns. A screen can then swap one call for the other without changing how it shows the results. The exact-name lookup and the id lookup stay as they are, because callers use them to resolve a single known state, and one caller already depends on getStateById returning a filled USState.

For the match itself I will use SQL LIKE with the text wrapped in % on both sides, passed as a bound argument the same way getStateByName passes its name. SQLite's LIKE ignores case for ASCII letters by default, and all US state names are ASCII, so "new" and "NEW" behave the same without lowering anything on either side. I could instead filter the result of getStateList in Java with toLowerCase and contains. The query approach is better because it keeps the filtering in the same place as the other lookups and lets the database sort the rows. The sort uses "state_name" as the orderBy argument, so results come back alphabetically. That suits a picker. It is also a deliberate difference from getStateList, whose query sets no order and so returns rows in table order.

User text can contain % or _, and LIKE treats them as wildcards. If someone types "_", every name with at least one character would match. To avoid that, a small private helper escapes backslash, % and _ with a backslash, and the query declares ESCAPE '\\'. In the Java literal that is a single backslash in the SQL. The backslash has to be escaped first, or the escapes added for % and _ would be doubled.

Null and blank text need a rule. A cleared filter box should show everything again. So I trim the text, treat null as empty, and let the pattern become "%%", which matches every row with a non-null state_name. Rows whose state_name is NULL would drop out of a blank search while still appearing in getStateList. The table probably has no such rows, but a test could pin the behaviour either way.

The row-reading loop in getStateList is exactly what the search needs too. It moves to the first row, reads id, state_name, state_image, state_capital and governor for each row, and calls moveToNext. Rather than copy it, I will move it into a private helper that takes a cursor and returns the filled list. getStateList and the new search will both call it and then close their own cursor. getStateList keeps its result and its order: same query, same loop, same close before return. Only the reading now happens in the helper. The helper keeps the null and empty checks, so an empty result still gives an empty list. The comment about the loop moves with it and stays true.

Two comments need to change so they stay accurate. The class header says the controller loads states by id, by exact name, or as a full list. It should now also mention part of the name, and note that those results come back in name order. The comment in getStateByName explains the exact match, so it gets one line pointing to the search for partial text. Nothing else in the file depends on the new code, and no caller has to change.

Take "new" as an example. Today getStateByName("new") matches no row and returns a blank USState. The new search builds the pattern "%new%". Assuming the table holds the usual names, it returns New Hampshire, New Jersey, New Mexico and New York in that order. The input "  Carolina " is trimmed and gives "%Carolina%", which returns North Carolina and South Carolina. The input "a_b" becomes "%a\_b%", which matches no state name, where an unescaped "_" would have matched any character. A null input returns every state sorted by name.

Tests should check each of these. Case should not matter ("NEW" gives the same four rows as "new"). Results should come back in name order. A blank or null search should return every row. A literal % or _ should find nothing in a normal state table. Every USState in the result should carry its id, image, capital and governor exactly as getStateList reports them for the same row. getStateList itself should still return the same rows it returns today.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of the US state table, whose name comes from a string resource, into USState objects
- * by id, by exact name, or as a full list. Each lookup runs its own query on the inherited mDb,
+ * by id, by exact name, by part of the name (in name order), or as a full list. Each lookup runs
+ * its own query on the inherited mDb,
  * copies the state_name, state_image, state_capital and governor columns, and closes its cursor
  * before returning. A lookup that matches no row returns a blank USState rather than null.
  */
@@ -44,7 +45,8 @@
 	
 	public USState getStateByName(String name) {
 		// The name goes in as a bound argument, so it must match state_name exactly. When several
-		// rows match, only the first is read.
+		// rows match, only the first is read. For part of a name typed by a user,
+		// searchStatesByName returns every state that matches.
 		Cursor cursor = mDb.query(mTableName, null, "state_name=?", new String[]{String.valueOf(name)}, null, null, null);
 		
 		USState state = new USState();
@@ -64,13 +66,37 @@
 	
 	public ArrayList<USState> getStateList() {
 		Cursor cursor = mDb.query(mTableName, null, null, null, null, null, null);
+		ArrayList<USState> stateList = readStateList(cursor);
+		cursor.close();
+		return stateList;
+	}
+	
+	public ArrayList<USState> searchStatesByName(String text) {
+		// A null or blank search text matches every state, so a cleared filter box shows the
+		// full list again, in name order.
+		String pattern = "%" + escapeLikePattern(text == null ? "" : text.trim()) + "%";
+		// LIKE ignores the case of ASCII letters, so "new" finds "New York" and "New Jersey".
+		// The backslash escapes any % or _ in the text so that they match literally.
+		Cursor cursor = mDb.query(mTableName, null, "state_name LIKE ? ESCAPE '\\'",
+				new String[]{pattern}, null, null, "state_name");
+		ArrayList<USState> stateList = readStateList(cursor);
+		cursor.close();
+		return stateList;
+	}
+	
+	private String escapeLikePattern(String text) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	private ArrayList<USState> readStateList(Cursor cursor) {
 		ArrayList<USState> stateList = new ArrayList<USState>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// The loop runs once per row, and moveToNext at its end moves to the next row. An
-			// empty table gives an empty list.
+			// empty result gives an empty list. The caller closes the cursor.
 			for (int i = 0; i < cursor.getCount(); i ++) {
-				USState state = new USState();				
+				USState state = new USState();
 				state.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 				state.name = cursor.getString(cursor.getColumnIndexOrThrow("state_name"));
 				state.image = cursor.getString(cursor.getColumnIndexOrThrow("state_image"));
@@ -80,8 +106,7 @@
 				stateList.add(state);
 				cursor.moveToNext();
 			}
- 		}
-		cursor.close();
+		}
 		return stateList;
 	}
 
